When a request object is read from a parcel by a caller that supplies a class loader, that loader is ignored. App-defined parcelables inside the three Bundles the request carries directly may then fail to resolve when someone looks them up. The caller's loader should apply to those Bundles before the request is handed over. Reads that supply no loader must behave as they do now.

zzn implements plain Parcelable.Creator, whose createFromParcel takes only the Parcel. Parcel.readParcelable accepts a ClassLoader, but the platform forwards it to a creator only if that creator is a Parcelable.ClassLoaderCreator. For any other creator it calls the one-argument method and the loader is lost. The return statement passes extras, networkExtras and pluginExtras to the zzl constructor, and nothing between ensureAtEnd and that return gives them a loader.

That matters because a Bundle unpacks its contents lazily and resolves class names through its own loader. Take a parcel whose extras hold an app-defined Parcelable under the key "item", read with readParcelable(appLoader). Under the present lines appLoader never reaches this class, so extras.getParcelable("item") probably throws BadParcelableException because the class is not found. With the new lines extras carries appLoader before zzl is built, and the lookup finds the class. If the same parcel goes through createFromParcel(parcel) instead, the loader is null and all three Bundles keep whatever loader they have, so that result is the same before and after.

I want the creator itself to take the loader, because that is the hook the platform already offers. Leaving it to callers would mean each of them calling setClassLoader on three separate Bundles after every read, and a forgotten one would only show up later, at a lookup. ClassLoaderCreator extends Creator, so code that holds this object as a Parcelable.Creator still compiles, and newArray is unaffected. The existing decoding moves under the two-argument method and the one-argument method delegates to it with null, which keeps a single decoding path. I set the loaders after ensureAtEnd, so a malformed parcel is still rejected first, and before the constructor, in case zzl reads or copies a Bundle while it is being built.

There are two edge cases around null. A null loader has to mean "leave the Bundles alone" and not "reset them", so the whole block is skipped in that case. A Bundle missing from the parcel probably arrives as null, so each one is checked separately before setClassLoader is called. The scope stops at the three Bundles zzl receives directly. searchRequest and extraInfo are decoded by their own creators, and whether they hold Bundles that need the same care still has to be checked there.

A test should write a zzl with a custom Parcelable in each of the three Bundles, read it back through readParcelable with the test's loader, and look up each value. It should also call the two-argument method with a loader on a parcel that has none of the Bundles and expect no exception. A last case should confirm that the one-argument call and a two-argument call with null leave the Bundles' loaders the same. The platform is lazy about unpacking, so these tests need a real round trip through a Parcel, because Bundles kept in memory would hide the problem.

@@ -15,9 +15,16 @@
 
 import java.util.ArrayList;
 
-public final class zzn implements Parcelable.Creator {
+public final class zzn implements Parcelable.ClassLoaderCreator {
    @Override
    public final Object createFromParcel(Parcel parcel) {
+      // Without a caller-supplied loader the Bundles keep the one they were read with.
+      return createFromParcel(parcel, null);
+   }
+
+   // Parcel.readParcelable calls this overload and hands over its loader, which may be null.
+   @Override
+   public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
       // Reads the object header and returns the absolute offset where this object's data ends; the
       // loop below stops there.
       int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -142,6 +149,23 @@
       // Throws a parse exception unless the position is exactly at the end offset, which catches a
       // field size that ran past the object.
       SafeParcelReader.ensureAtEnd(parcel, end);
+      // Bundles unpack their contents on first access, so a loader set here still decides how
+      // app-defined classes inside them are resolved. Nested parcelables are left to their own
+      // creators.
+      if (loader != null) {
+         if (extras != null) {
+            extras.setClassLoader(loader);
+         }
+
+         if (networkExtras != null) {
+            networkExtras.setClassLoader(loader);
+         }
+
+         if (pluginExtras != null) {
+            pluginExtras.setClassLoader(loader);
+         }
+      }
+
       // Argument order matches field ids 1 to 25 one for one.
       return new zzl(versionCode, timestamp, extras, requestCode, keywords, manualRefresh, childDirectedTag, secondaryFlag, requestLabel, searchRequest, location, contentString, networkExtras, pluginExtras, categories, extraString, callingInfo, requestFlag, extraInfo, underAgeTag, maxContentRating, neighboringList, requestLimit, requestString, personalizationState);
    }
